When the drive lens pane binding fails for a caller's mistake, the errors say little. If the pane is inflated with attachToParent true and no parent, the layout is inflated first and then fails with a bare null dereference. If the root view is not a LinearLayout, the cast failure does not name the drive_lens_pane layout. Both failures should plainly say what was wrong.

The three-argument inflate always inflates drive_lens_pane first. It then calls parent.addView(root) whenever attachToParent is true. A comment already admits that parent must not be null in that case, but nothing checks it. A call like inflate(inflater, null, true) builds the whole view tree for nothing. It then fails with a NullPointerException from the addView call, and that exception names neither the argument nor the rule. In bind, once all six buttons are found, the code casts rootView straight to LinearLayout. Passing a FrameLayout whose children carry all six ids gives a ClassCastException. Its message comes from the runtime and gives no hint that the drive_lens_pane root was expected.

For inflate, I keep the exception type as NullPointerException. That is the type a caller gets today, and it matches what bind throws for missing views. I add a message that names the method and the condition. I move the check ahead of inflation so a bad call costs nothing. IllegalArgumentException would arguably fit better, but it would change what callers catch. For bind, I put an instanceof check just before the cast and throw ClassCastException myself. The message names the layout and includes rootView.getClass().getName(). That keeps the exception type and the ordering. Lookups still run first, so a root with a missing button still reports the missing id, as the comment on the labelled block describes.

Examples: inflate(inflater, null, true) now throws before any inflation, with the message "DriveLensPaneBinding.inflate: parent must not be null when attachToParent is true". bind on a FrameLayout holding all six buttons now throws ClassCastException with "Root of drive_lens_pane must be a LinearLayout, but was android.widget.FrameLayout". Valid calls behave as before. That includes the bind(driveLensPane) call made while binding the liveview layout, inflate(inflater), and inflate with a non-null parent and either flag value.

The comment above the cast describes an implicit failure, so I rewrite it to describe the explicit check. Tests should pin down both messages and exception types. They should also confirm that a non-LinearLayout root missing driveFocusFar1 still gets the "Missing required view with ID" NullPointerException.

@@ -83,8 +83,13 @@
   @NonNull
   public static DriveLensPaneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must not be null when attachToParent is true, since addView is called on it. It is
+    // checked before inflating so the failure names the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "DriveLensPaneBinding.inflate: parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.drive_lens_pane, parent, false);
-    // parent must not be null when attachToParent is true, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -136,8 +141,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout, even when all six
-      // buttons were found.
+      // A root that is not a LinearLayout is rejected with ClassCastException, even when all six
+      // buttons were found; the message names the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of drive_lens_pane must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DriveLensPaneBinding((LinearLayout) rootView, driveFocusFar1, driveFocusFar2,
           driveFocusFar3, driveFocusNear1, driveFocusNear2, driveFocusNear3);
     }
